The level detail screen fetches both the user list and the master list in one request, then throws one away. To see the other kind, the user has to leave and reopen the screen with a different DEGREE_TYPE, which fetches both lists again. If the fetch fails, a toast appears, the list stays empty, and the only way to retry is to leave the screen. The screen should let the user switch between the two kinds in place, without a new request once the data has arrived. When the earlier fetch failed, switching should also try the fetch again.

Right now `onCreate` reads `DEGREE_TYPE` into `type`, with 1 as the default. It builds the adapter with a null list and calls `loadData`. That method shows the dialog and sends a `DegreeListRequest` with no user id and no kind in it. The success callback casts the response to `DegreeListResponse`. If `type == 1` it hands `getResult().getUser()` to the adapter, otherwise `getResult().getMaster()`. Then it calls `notifyDataSetChanged` and dismisses the dialog. The response is a local variable in the callback, so the list that was not chosen is gone as soon as the callback returns. Nothing on the screen can change `type` after `onCreate`. The error callback shows a toast and dismisses the dialog, and nothing else.

So the server already sends everything needed to show both kinds, but the screen keeps only half of it. Switching kinds costs a new activity and a new request. A failed load leaves an empty list that nothing on the screen can refill. Both problems come from the same place: the response lives only inside the callback, and the choice of kind is fixed at creation.

My plan is to keep the last successful response in a field, `lastResponse`. I will move the "pick user or master, hand it to the adapter, notify" step into a method of its own, `showList`. The success callback stores the response and calls that method. A new switch action sets `type` and calls the same method. Switching then touches only the adapter and needs no network. When `lastResponse` is still null, because the first fetch failed or has not finished, the switch action calls `loadData` instead. That makes the switch a retry as well, with no separate refresh control.

Other entry points are possible. I could send a second request per kind, but the request type carries no kind, and the single response already holds both lists. I could start a new instance of the activity with the other extra, but that is exactly the reopen-and-refetch cost I want to remove. An options menu fits a screen whose layout has only the list view. It needs no layout change and no new resource references. I add two items built in code, one for the user list and one for the master list. `onOptionsItemSelected` maps them to a new `switchType` method and passes every other item to `super`, because `BaseActivity` probably handles items of its own, such as the home button. For the same reason `onCreateOptionsMenu` calls `super` first and then adds its two items.

`loadData` can now be reached more than once, so I need a `loading` flag. A user who taps a kind while the first request is still running must not start a second request with a second `dialog.show()`. The flag is set before the dialog shows and cleared in both callbacks, so an error does not block later retries. If a switch arrives during a running request, it only updates `type`. When the response lands, `showList` reads the current `type` and shows the kind the user picked last. That is the behaviour the user expects.

I name the kinds with `TYPE_USER = 1` and `TYPE_MASTER = 2`. The condition stays `type == TYPE_USER`, so any value other than 1 still shows the master list, and the extra keeps its old meaning. The default of 1 when the extra is missing stays untouched in `onCreate`. The intent helper starts the screen exactly as before. The test that opens it and reads the master rewards expects "见习师傅|铜牌师傅|银牌师傅|金牌师傅|钻石师傅". It still gets that list from the success path, because the initial choice and the data flow into the adapter do not change.

The file header and the comment on `type` describe the old flow. The header says only the chosen list is handed to the adapter. The field comment says `type` is read inside the success callback. Both need rewording: `type` now also changes from the menu and is read whenever `showList` runs. The header should mention that both lists are kept and that picking a kind after a failure fetches again.

Here is an example. The screen opens with `DEGREE_TYPE` 1 and the fetch succeeds. Today the user list shows, and the master list can only be seen by reopening with another value, which means another request. With the change, the user list shows first. Choosing the master item sets `type` to 2, and `showList` hands `getMaster()` to the adapter at once, with no dialog and no request. A second example: the screen opens with no extra and the request fails. Today the toast shows and the list stays empty until the user leaves. With the change, `loading` drops back to false and `lastResponse` is still null. Picking either kind then calls `loadData`, which shows the dialog and sends a new request.

Some edge cases. Picking the kind already on screen just redraws the same list, which does no harm. `showList` returns early while `lastResponse` is null, so the adapter never receives a list taken from a null response. The menu titles are literal strings here, since I add no resources. If string resources are preferred, they can move there later without changing any behaviour.

A test should pin down four things. First, opening with the default still shows the user list, and opening with another value still shows the master list. Second, after a successful load, selecting the other menu item changes the adapter contents and sends no second request. Third, after a failed load, selecting an item sends exactly one new request. Fourth, selecting while a request is in flight does not start another one, and the kind chosen last is the one shown when the response arrives.

@@ -1,12 +1,15 @@
 /*
- * Lists level entries of one of two kinds, chosen by the DEGREE_TYPE extra: 1 (also the default
- * when the extra is missing) shows the user list, and any other value shows the master list. The
- * list view starts with an adapter holding no data. Both lists are then fetched in one request
- * while the dialog shows, and only the chosen list is handed to the adapter.
+ * Lists level entries of one of two kinds, chosen at start by the DEGREE_TYPE extra: 1 (also the
+ * default when the extra is missing) shows the user list, and any other value shows the master
+ * list. The list view starts with an adapter holding no data. Both lists are then fetched in one
+ * request while the dialog shows and kept, so the options menu can switch between the two kinds
+ * without another request; if the fetch failed, choosing a kind fetches again.
  */
 package com.garrelor.money.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.garrelor.money.android.R;
@@ -21,11 +24,21 @@
 
 public class DegreeDetailActivity extends BaseActivity {
 
+  private static final int TYPE_USER = 1;
+  private static final int TYPE_MASTER = 2;
+  private static final int MENU_USER = Menu.FIRST;
+  private static final int MENU_MASTER = Menu.FIRST + 1;
+
   /**
-   * Set in onCreate before loadData runs, then read later inside the success callback.
+   * Set in onCreate before loadData runs, changed from the options menu, and read whenever a list
+   * is handed to the adapter.
    */
   private int type;
   private DegreeDetailAdapter adapter;
+  /** The last successful response, holding both lists; null until the first fetch succeeds. */
+  private DegreeListResponse lastResponse;
+  /** True while a request is in flight, so a second one is not started on top of it. */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
   }
 
   private void loadData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     dialog.show();
     // The request carries no user id or kind; both lists come back together and the choice between
     // them is made here.
@@ -57,24 +74,65 @@
 
       @Override
       public void onApiSuccess(BaseResponse response) {
-        DegreeListResponse resp = (DegreeListResponse) response;
-        if (type == 1) {
-          adapter.setList(resp.getResult().getUser());
-        } else {
-          adapter.setList(resp.getResult().getMaster());
-        }
-        // The list view is told to redraw after the new list is set.
-        adapter.notifyDataSetChanged();
+        loading = false;
+        lastResponse = (DegreeListResponse) response;
+        showList();
         dialog.dismiss();
       }
 
       @Override
       public void onApiError(BaseResponse response) {
+        loading = false;
         ToastHelper.showToast(response.getMessage());
         // The dialog is dismissed on both the success path and the error path.
         dialog.dismiss();
       }
     });
+  }
+
+  private void showList() {
+    if (lastResponse == null) {
+      return;
+    }
+    if (type == TYPE_USER) {
+      adapter.setList(lastResponse.getResult().getUser());
+    } else {
+      adapter.setList(lastResponse.getResult().getMaster());
+    }
+    // The list view is told to redraw after the new list is set.
+    adapter.notifyDataSetChanged();
+  }
+
+  private void switchType(int newType) {
+    type = newType;
+    if (lastResponse == null) {
+      // Nothing has arrived yet, so choosing a kind doubles as a retry.
+      loadData();
+    } else {
+      showList();
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_USER, 0, "用户等级");
+    menu.add(Menu.NONE, MENU_MASTER, 1, "师傅等级");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_USER:
+        switchType(TYPE_USER);
+        return true;
+      case MENU_MASTER:
+        switchType(TYPE_MASTER);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
